Asking for the host activity repeatedly before it exists should not open a stack of invisible launches. When no host activity exists yet, every call to `resolveActivity` starts another restart launch. Banner display and native ad loading can both ask for the host during the same startup, so several restart launches can pile up before the first one reaches `onCreate`.

Only one restart launch should be in flight at a time. If that launch never arrives, because the system drops it, a later call should try again after a reasonable wait.

Today `resolveActivity` has one test: is the static `instance` null? If it is, the method calls `restartActivity` and hands the caller back. `restartActivity` builds an explicit intent with the "restart" extra and starts it right away. The new `AdActivity` sets `instance` only when its `onCreate` runs. That happens later, after the current call stack has unwound and the system has processed the launch. In that window `instance` is still null, so every further call to `resolveActivity` fires another restart launch. The program asks for the host from the banner code in the base activity and from the native ad manager. Each screen built on the base activity does the same, so the window is easy to hit.

Each extra launch is more than wasted work. Each one creates an `AdActivity` that runs `AdBootstrap` again, sets `CallAlarm.isRunning = false` again, and replaces `instance` with itself before finishing. So N calls in the window give N activity creations and N bootstraps where one would do.

One example shows the difference. Say three calls to `resolveActivity` arrive while `instance` is null. Right now each sees null and each calls `restartActivity`, so three launches go out and all three calls return their own caller. With the change, the first call starts a launch and records it as pending. The second and third calls see the pending launch and return their caller without starting anything. One launch goes out, and the return values are the same as before.

The plainest fix would be a single boolean that is set when the launch is started and cleared in `onCreate`. That alone carries a risk. If the launch never reaches `onCreate`, the flag stays set for the life of the process. A launch from a background context can be refused, and the system can also drop an activity start in other ways. Every later `resolveActivity` would then return the caller without ever asking again, which is worse than today. So the pending state also needs a timestamp, and it counts as pending only for a limited time, `RESTART_TIMEOUT_MS`, which I set to 5000. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. I keep a separate `restartPending` boolean beside the timestamp so that nothing depends on the clock value being non-zero. Take a second example: a launch at elapsed time 0 that never arrives. A call at 3000 still returns the caller without launching. A call at 6000 finds the difference at or above 5000, clears the flag and launches again.

I record the pending state only after `context.startActivity(intent)` returns. If that call throws, the flag stays clear and the next call tries again, just as it does today. The check lives in a small private `isRestartPending` helper. It also clears a stale flag, so `resolveActivity` itself stays a short two-way decision.

In `onCreate`, `restartPending` goes to false at the same spot where `instance = this` is set, before the restart check. Both kinds of launch land there. That covers a restart launch, and it also covers an ordinary startup launch that happens to arrive first. Either one makes the host available, so the outstanding request is settled. The comment above that spot currently speaks only about `instance`, so it has to mention the cleared pending state too. The javadoc on `resolveActivity` should say that calls made while a launch is on its way do not start another. I also replace the two literal "restart" strings with one `EXTRA_RESTART` constant. Now that the extra is written in one method and read in another, a typo in either would quietly break the handshake. The value stays "restart", so intents already built elsewhere still match.

Callers see the same return values. When `instance` is set they get it back. When it is null they get their own activity back, launch or no launch. A test that builds the activity with a restart intent through `create()` still finds that activity returned by `resolveActivity`. The only visible difference is how many restart launches get started. Nothing else in `onCreate` changes. The state-0 storage logic, the `AdSetup.apply` call and the forward to `FakeCallActivity` are left alone.

Tests need a few cases. With `instance` null, two calls to `resolveActivity` in a row should start exactly one activity. After the clock moves past the timeout, a further call should start a second one. After a restart launch's `onCreate` runs, the pending state should be gone. One thing still has to be checked. The test fixtures reset `instance` to null by reflection, and they probably need to reset `restartPending` the same way. Otherwise a launch recorded in one test could suppress the launch another test expects, since the test clock probably does not move on its own.

This stays on the UI thread like the rest of the class. All of this runs from activity callbacks, so I am not adding synchronization to the static fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daldenex.callfaker.incall.CallAlarm;
 import com.daldenex.callfaker.util.AdSetup;
@@ -25,19 +26,39 @@
          */
         private static void restartActivity(Context context) {
                 Intent intent = new Intent();
-                intent.putExtra("restart", true);
+                intent.putExtra(EXTRA_RESTART, true);
                 intent.setComponent(new ComponentName(context.getApplicationContext(), AdActivity.class));
                 context.startActivity(intent);
+                restartPending = true;
+                restartRequestedAt = SystemClock.elapsedRealtime();
                 Logger.d("restart activity");
         }
 
         /**
+         * A restart launch counts as pending until onCreate records the new instance, or until
+         * RESTART_TIMEOUT_MS have passed, after which it is treated as lost.
+         */
+        private static boolean isRestartPending() {
+                if(!restartPending) {
+                        return false;
+                }
+                if(SystemClock.elapsedRealtime() - restartRequestedAt >= RESTART_TIMEOUT_MS) {
+                        restartPending = false;
+                        return false;
+                }
+                return true;
+        }
+
+        /**
          * When no instance exists yet, this starts a restart launch and hands back the caller, so
-         * the first call still gets a usable Activity.
+         * the first call still gets a usable Activity. While that launch is still on its way,
+         * further calls hand back their caller without starting another one.
          */
         public static Activity resolveActivity(Activity activity) {
                 if(instance == null) {
-                        restartActivity(activity);
+                        if(!isRestartPending()) {
+                                restartActivity(activity);
+                        }
                         return activity;
                 } else {
                         return instance;
@@ -45,6 +66,21 @@
         }
 
         private static AdActivity instance;
+
+        /** Intent extra that marks a launch made by restartActivity. */
+        private static final String EXTRA_RESTART = "restart";
+
+        /**
+         * How long a restart launch may take to reach onCreate before resolveActivity asks for
+         * another one.
+         */
+        private static final long RESTART_TIMEOUT_MS = 5000;
+
+        /** Whether a restart launch has been started and has not reached onCreate yet. */
+        private static boolean restartPending;
+
+        /** elapsedRealtime at which the pending restart launch was started. */
+        private static long restartRequestedAt;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +95,14 @@
                         e.printStackTrace();
                 }
                 // instance is set before the restart check, so a restart launch still leaves
-                // itself stored for resolveActivity.
+                // itself stored for resolveActivity. Any launch that gets here settles a
+                // pending restart, since the host now exists.
                 instance = this;
+                restartPending = false;
                 CallAlarm.isRunning = false;
                 Intent intent = getIntent();
 
-                if(intent != null && intent.getBooleanExtra("restart", false)) {
+                if(intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
                 finish();
                 return;
                 }
